The device list rows can only show every record the screen passes in. On the device list and the operator management screens a user with many devices has to scroll to find one, and there is no way to narrow the rows by device name or location. The adapter should accept a search text and show only the devices whose name or shown address contains it, ignoring case, while clearing the text brings every device back. Callers that change their list and refresh the adapter must keep working, and the filter should stay applied across such refreshes.

Today the adapter is a thin binding over the list it receives in its constructor. `getCount` returns `list.size()`, `getItem` and `initData` read `list.get(position)`, and nothing sits between the caller's list and the rows. Both screens construct it with their own `infoList`, so the only way to show fewer rows is for the screen to build and swap lists itself, which neither does.

The text the user sees as the address is not a single record field. `initData` picks it from the first usable source: a non-empty `getAddress()`, or else city, village and house joined by two spaces with the room appended when it is not null, or else the placeholder "-- --". A search that a user finds natural has to match that shown text, not one raw field, so the address logic has to be reachable from somewhere other than the middle of `initData`.

I pull that logic into a helper that returns the shown address, or null when the record has none. `initData` then shows the helper's result or "-- --" when it is null, which keeps every row exactly as it renders now. Returning null instead of the placeholder matters for searching: I do not want the literal "-- --" to count as an address, otherwise typing "--" would match every record without one. The fallback comment moves onto the helper and now says it ends in null; the placeholder gets its own short comment at the call site.

For the filtered state I keep the caller's `list` as the source of truth and add a second list, `shown`, which is null while no filter is active and otherwise holds the matching records in the same order as `list`. A small accessor returns `shown` when it is set and `list` otherwise, and `getCount`, `getItem` and `initData` all go through it. With an empty filter every path therefore reads the very same list object as before, so the unfiltered behaviour is unchanged.

I considered implementing the platform's `Filterable` with a `Filter` subclass, which is the usual pattern for list adapters. Its `performFiltering` runs on a worker thread, though, and here it would iterate the caller's `infoList` while the screen may be changing it in place on the main thread. Copying the list into the adapter would avoid that, but then later changes the screens make to `infoList` would stop reaching the rows, which breaks how the adapter is used now. A synchronous public method that takes the search text is simpler and safe; scanning a list of devices on the main thread is cheap.

The public method trims the text and lower-cases it with `Locale.getDefault()`, stores it in `filterText`, recomputes `shown`, and calls `super.notifyDataSetChanged()`. Null or blank text stores the empty string, which clears `shown`. Matching is `contains` on the lower-cased device name or lower-cased shown address; a null name or null address simply does not match. Inner spaces are kept, so a query such as "b  3" can match the two-space separators the address uses.

The screens most likely mutate `infoList` and then call `notifyDataSetChanged()` after loading data. If I only recomputed `shown` when the search text changes, a refresh would leave `shown` holding stale records, possibly ones the caller has removed. So I override `notifyDataSetChanged` to run the filter again before calling the superclass. When no filter is active, that recomputation just sets `shown` to null, so existing callers see the same rows they see today.

`getItemId` still returns the position, but now that position is an index into the shown rows. The existing comment says ids follow list order and change when items move; I extend it to say they also change when a filter is applied, since a click handler that treats the id as an index into `infoList` would be wrong while filtering. The screens probably index `infoList` in their item click handlers, and that still has to be checked; wiring the search box and switching those handlers to `getItem` belongs to the screens, not here.

The class comment gains a sentence describing the search behaviour and that the caller's list is never modified, and the imports gain `ArrayList` and `Locale` for the result list and the case conversion. `new ArrayList<OperateInfo>()` is spelled out rather than using the diamond so it does not rely on a newer language level than the rest of the file shows.

An example: the list holds "Door sensor" with city "A", village "B", house "3", room null; "Smoke alarm" with address "Main st 5"; and "Gas valve" with no address and no house name. Today `getCount` is 3 and the rows read "A  B  3", "Main st 5" and "-- --". With search text "SMOKE" it becomes "smoke", only the second record matches, `getCount` is 1 and position 0 binds "Smoke alarm". With "b  3" only the door sensor matches through its composed address. With "--" nothing matches, because the gas valve's address is null rather than the placeholder. Clearing the text gives 3 rows again in the original order.

Edge cases: a filter set before the list is filled gives 0 rows, and once the screen fills the list and calls `notifyDataSetChanged`, the matches appear. Recycled rows are still fully rewritten by `initData`, so a row that showed an unfiltered item shows the filtered one cleanly. A city name that is null still prints as "null" in the composed address as it does now, and it would also be searchable as such; I leave that behaviour alone.

A test should pin down that with no filter `getItem` returns the caller's objects at the same positions; that a mixed-case query matches by name and by composed address; that blank or null text restores the full count; that a record without address is not matched by "--"; and that removing a matching record from the caller's list followed by `notifyDataSetChanged` drops it from the filtered count.

@@ -4,6 +4,8 @@
  * otherwise inflates a row and fills a new holder. In both cases initData rewrites the name,
  * address, warning icon visibility and device icon, so nothing from the item that last used the
  * row stays visible. The address comes from the first usable source among several record fields.
+ * An optional search text narrows the rows to devices whose name or shown address contains it,
+ * ignoring case; the caller's list itself is never changed.
  */
 package cn.mivorio.house.service.adapter;
 
@@ -19,13 +21,19 @@
 import cn.mivorio.house.service.bean.OperateInfo;
 import cn.mivorio.house.service.utils.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperateAdapter extends BaseAdapter {
 
     private Activity context;
     private List<OperateInfo> list;
     private LayoutInflater inflater;
+    // Text the rows are narrowed by, already trimmed and lower-cased; empty means no filtering.
+    private String filterText = "";
+    // Matching records in list order while a filter is active, null otherwise.
+    private List<OperateInfo> shown;
 
     public OperateAdapter(Activity context, List<OperateInfo> list) {
         this.context = context;
@@ -33,19 +41,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Shows only the devices whose name or shown address contains the text, ignoring case. Null or
+    // blank text shows every device again.
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place and then calls this, so the filter is run again
+        // against the new contents before the rows are refreshed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return current().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and change when items move.
+        // The position among the shown rows doubles as the id, so ids follow list order and change
+        // when items move or a filter is applied.
         return position;
     }
 
@@ -77,24 +102,12 @@
     }
 
     private void initData(ViewHolder holder, int position) {
-        OperateInfo info = list.get(position);
+        OperateInfo info = current().get(position);
         holder.item_operate_name.setText(info.getDeviceName());
 
-        // Fallback order: a non-empty address is shown as is; otherwise a non-empty house name
-        // gives city, village and house joined by two spaces, plus the room when it is not null;
-        // otherwise a placeholder. Example: city "A", village "B", house "3", room null gives "A
-        // B  3".
-        if (info.getAddress() != null && !"".equals(info.getAddress())) {
-            holder.item_operate_address.setText(info.getAddress());
-        } else if (info.getHouseName() != null && !"".equals(info.getHouseName())) {
-            String address = info.getCityName() + "  " + info.getVillageName() + "  " + info.getHouseName();
-            if (info.getRoomName() != null) {
-                address = address + "  " + info.getRoomName();
-            }
-            holder.item_operate_address.setText(address);
-        } else {
-            holder.item_operate_address.setText("-- --");
-        }
+        // A record with no usable address shows a placeholder instead.
+        String address = buildAddress(info);
+        holder.item_operate_address.setText(address != null ? address : "-- --");
 
         // Only flag "0" shows the warning icon; any other value, null included, hides it, and both
         // branches are set because a recycled row may still show the previous item's state.
@@ -108,6 +121,45 @@
         MyImageLoader.loader(holder.item_operate_man_icon, "assets://device_icon/" + info.getNo().substring(nameLent - 2, nameLent) + ".png");
     }
 
+    // Fallback order: a non-empty address is used as is; otherwise a non-empty house name gives
+    // city, village and house joined by two spaces, plus the room when it is not null; otherwise
+    // null. Example: city "A", village "B", house "3", room null gives "A  B  3".
+    private String buildAddress(OperateInfo info) {
+        if (info.getAddress() != null && !"".equals(info.getAddress())) {
+            return info.getAddress();
+        }
+        if (info.getHouseName() != null && !"".equals(info.getHouseName())) {
+            String address = info.getCityName() + "  " + info.getVillageName() + "  " + info.getHouseName();
+            if (info.getRoomName() != null) {
+                address = address + "  " + info.getRoomName();
+            }
+            return address;
+        }
+        return null;
+    }
+
+    private List<OperateInfo> current() {
+        return shown != null ? shown : list;
+    }
+
+    private void applyFilter() {
+        if ("".equals(filterText)) {
+            shown = null;
+            return;
+        }
+        List<OperateInfo> result = new ArrayList<OperateInfo>();
+        for (OperateInfo info : list) {
+            if (contains(info.getDeviceName()) || contains(buildAddress(info))) {
+                result.add(info);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private class ViewHolder {
         ImageView item_operate_man_icon;
         TextView item_operate_name;
